The loading dialog promises a message that can be given before or after its view exists, but assigning `message` while the dialog is on screen leaves the old text in place. There is also no proper way to take a message away, so a reused dialog carries its last message into the next load. Assigning `message` should update a visible dialog at once, and null should fall back to the chosen string resource, if any. Callers also need one call that forgets both kinds of message and returns the label to its initial look.

The header says the message can be given before or after the view exists, and that holds for only one of the two ways to give it. `setMessageResId` writes to `tvContent` when there is a binding and then stores the id. `message` is a plain property: assigning it only stores the value, and the label sees it when `initViews` next runs. So a text assigned while the dialog is up is silently kept for later.

The second gap is removal. `initViews` applies whatever is stored, and nothing in the class puts `messageResId` back to `NULL_RES_ID`. This matters because the shared loading code does `loadingDialog = loadingDialog ?: LoadingDialog()`, so one instance probably serves many loads. A load that sets a message leaves it behind for a later load that has none. Passing -1 to `setMessageResId` is no way out: with a binding present, the value goes to `setText` as if it were a real resource id, which probably throws.

Take a dialog on screen with no resource chosen, and assign "Uploading" to `message`. Today the field holds "Uploading" and the label does not change. With a setter that writes through, the label reads "Uploading" and becomes visible straight away. Now assign null. Today the field is null and the label is untouched; afterwards the label goes back to the text and visibility it was inflated with.

The second example has a resource id chosen first and "Almost done" assigned afterwards. On a fresh view the resource goes on first and the text second, so the text wins, and I keep that order. If `message` then becomes null on a visible dialog, the sensible result is the resource string, since that choice was never withdrawn. Falling back to it matches what a newly created view would show from the same stored values, so the live label and a rebuilt one agree.

I put the behaviour in the setter of `message` and do not add a separate update function. Callers already assign this property, its name and type stay as they are, and a second entry point would leave the quiet failure in place for anyone using the obvious one. The removal call, `clearMessage`, is a function of its own because it has to reset the resource id as well, and the id is private. It resets the id first and assigns null second, so the setter finds no resource to fall back to and restores the label once.

What to restore deserves care. Both existing write paths set the label to `VISIBLE`, which suggests that it starts out hidden, but the layout decides that, and it may equally carry a default text. Hard-coding `GONE` on clearing could therefore hide something the layout means to show, or collapse space it means to reserve. I read the text and visibility in `onCreateView`, just before the root is returned and before any message has been written, and put those two values back. The initial `GONE` on the field is only a placeholder until then.

`initViews` needs one real adjustment. Its text branch ends with `message = msg`, which is a harmless self-assignment on a plain property but would run the new setter and write the label a second time. I drop it and let the branch call the same small helper the setter uses, so writing a text and making the label visible live in one place. The resource branch there stays as it is, and with nothing stored `initViews` still leaves the label alone.

One existing behaviour I leave alone on purpose: calling `setMessageResId` on a visible dialog shows the resource immediately even if a text is stored, while a rebuilt view shows the text. Changing that would alter what present callers get, and it is not needed here. Before a view exists, both the setter and the clearing call only change fields, because every label access goes through the null-safe `binding`. A binding left from an earlier view is at worst written to without visible effect, since the next view gets its message from `initViews`.

Callers can notice one more thing. Assigning `message` with a view present now touches that view, so it belongs on the main thread, exactly as `setMessageResId` already does. The assignments probably come from observers that run there, but it is worth checking for any made from a background thread.

Tests should pin down that a text assigned before showing still appears, that one assigned while showing appears at once, and that null brings back a stored resource. They should also clear a dialog with both kinds set and compare the label's text and visibility with the freshly inflated state, then show the same instance again and find no old message. A last case keeps the existing precedence: with both stored before the view exists, the text is what shows.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable, centered loading dialog whose message can be given before or after its view
- * exists. setMessageResId and message keep their values in fields, and initViews copies them onto
- * tvContent once a binding is there. showSafely adds the dialog under one fixed tag, and only when
- * no fragment with that tag is already present.
+ * Non-cancelable, centered loading dialog whose message can be given, replaced or removed before
+ * or after its view exists. setMessageResId and message keep their values in fields and update a
+ * present view at once; initViews copies them onto tvContent of a new one. clearMessage forgets
+ * both. showSafely adds the dialog under one fixed tag, and only when no fragment with that tag is
+ * already present.
  */
 package com.nordanix.module_base.dialog
 
@@ -24,7 +25,19 @@
      * -1 means no resource was chosen, and initViews then skips it.
      */
     private var messageResId = NULL_RES_ID
+    /**
+     * Text and visibility tvContent was inflated with, put back when no message is left.
+     */
+    private var defaultText: CharSequence? = null
+    private var defaultVisibility = View.GONE
+    /**
+     * Shown at once when a view exists. Null falls back to the stored resource, if any.
+     */
     var message: CharSequence? = null
+        set(value) {
+            field = value
+            if (value != null) showText(value) else showWithoutText()
+        }
 
     companion object {
         const val MANAGER_TAG = "loading_grey"
@@ -42,13 +55,7 @@
         }
         // When both a resource id and message are set, the text message is applied second and
         // wins.
-        message?.let { msg ->
-            binding?.tvContent?.let {
-                it.text = msg
-                it.visibility = View.VISIBLE
-            }
-            message = msg
-        }
+        message?.let { showText(it) }
     }
 
     override fun isCancelable(): Boolean = false
@@ -65,6 +72,11 @@
                 false
             )
         )
+        // Read straight after inflation, while no message has been written yet.
+        binding?.tvContent?.let {
+            defaultText = it.text
+            defaultVisibility = it.visibility
+        }
         return binding?.root
     }
 
@@ -72,6 +84,24 @@
         // Stops the loading icon's animation before the dialog leaves its host.
         binding?.ivLoading?.clearAnimation()
         super.onDetach()
+    }
+
+    private fun showText(text: CharSequence) {
+        binding?.tvContent?.let {
+            it.text = text
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showWithoutText() {
+        if (messageResId != NULL_RES_ID) {
+            setMessageResId(messageResId)
+        } else {
+            binding?.tvContent?.let {
+                it.text = defaultText
+                it.visibility = defaultVisibility
+            }
+        }
     }
 
     fun setMessageResId(@StringRes resId: Int) {
@@ -82,6 +112,15 @@
         messageResId = resId
     }
 
+    /**
+     * Forgets the resource and the text message, so that a reused dialog starts without either.
+     */
+    fun clearMessage() {
+        // The id goes first, because the setter of message would otherwise fall back to it.
+        messageResId = NULL_RES_ID
+        message = null
+    }
+
     override fun showSafely(manager: FragmentManager) {
         // Checking both the tag and isAdded keeps a repeated call on the same manager from
         // stacking a second dialog.
